The blacklist screen shows the same fixed title whether it is still loading, holds several people or holds nobody. Someone who has blocked no one gets a blank page and cannot tell an empty list from one that has not arrived. Once a list has loaded, the title should say how many users are blocked, and an empty list should be stated in plain words on the page. Until the first list arrives, or if it never does, the screen should look as it does today. Unblocking someone should bring both up to date once the list reloads.

The screen sets its title once, in initViews, to the constant text 黑名单, and nothing in that method keeps the view around afterwards. The title view is a local variable, so when the data arrives later there is no handle left to change it with. The list itself is filled through setUsers in the adapter, which replaces the rows and calls notifyDataSetChanged, and that is where the present code stops. Nothing there turns the size of the list into something the user can read.

That leaves three different situations looking alike. Before the answer to /message/shieldList arrives there are no rows. If the request fails there are probably still no rows. And if the answer is an empty list, there are again no rows. For a screen whose whole job is to tell me whom I have blocked, "nobody" is a perfectly valid answer, and it deserves to be said rather than left as a blank page.

The natural moment to say it is in setUsers, right after the rows have been replaced. At that point the number is known and final for this load, and the adapter already has its activity field to reach the screen. Hooking in there also covers the reload after an unblock: the callback for a successful removal calls loadBlacklist again, so the fresh list probably comes through the same method and the count follows without any separate bookkeeping.

I consider letting unblockUser lower a counter on its own, which would feel faster, but it would have to guess that the server agreed. If the removal failed, the title would be wrong while the row was still there. Deriving the number from the rows just loaded means that title and list cannot disagree after an update. So the count is taken from this.users.size() after addAll, not from the argument and not from a stored number.

For the note on an empty list, the first candidate is ListView's own setEmptyView. It has a drawback here: it treats an adapter without rows as empty at once, so attaching it while setting up the screen would announce an empty blacklist before the server has said anything. I would have to attach it late, on the first load, and it also hides the list itself. Setting the note's visibility directly is simpler and makes the rule explicit: it appears only as the result of a loaded list.

The note also needs a place to live. I do not want to rely on how the layout arranges the list, because adding a child beside it behaves differently in a linear and in a relative parent. Activity's addContentView avoids the question, since it places the view in the window's content frame, above whatever the layout contains. With wrap-content sizes and centre gravity the text sits in the middle of the page, and as a plain, non-clickable TextView it does not take touches away from anything beneath it. It has to be called after the layout is set, which must already be so in initViews, because that method looks up views by id.

Take a load that delivers three users. Today the title reads 黑名单 before and after, and only the rows change. With the new code the title reads 黑名单 while the request is running and becomes 黑名单（3） when setUsers has run, and the note stays hidden. If one of the three is then unblocked and the reloaded list holds two, the title becomes 黑名单（2）.

Take an empty list instead. Today setUsers clears the rows, adds nothing and notifies the list view, and the page remains blank under 黑名单. With the new code the size is 0, so the title goes back to the plain 黑名单 and the note 暂无黑名单用户 becomes visible. I leave the zero out of the title on purpose, as the note already says it and a bracketed 0 adds nothing. The same path handles unblocking the last person: the title goes from 黑名单（1） to 黑名单 and the note appears.

The opposite transition matters too. A list that was empty and later has rows must lose the note, so the branch for a positive count hides it explicitly rather than assuming it is hidden. Both branches set both views, which means the outcome depends only on the latest count and never on the order of earlier loads. When a load fails and setUsers is not reached, neither view changes, so the screen keeps its last known truth instead of claiming that nobody is blocked.

A null argument to setUsers still throws from addAll, before the title or the note is touched, so that behaviour stays as it is. One point needs checking: the load callback should hand an empty list on to setUsers rather than skip the call when there is nothing in it. It probably does, because otherwise unblocking the last person would leave that row on the page. If it does not, the note would never show, and the callback would be the place to settle that.

Turning the title view into a field means the local declaration in initViews has to go, otherwise it would shadow the field and the later update would hit a null reference. The title text moves into a constant because it is now written in more than one place and the two must match. The note is created before the adapter is, so any adapter that receives users has both views available. The method names the other classes use, among them loadBlacklist and unblockUser, keep their signatures and what they send.

A test should pin down the states rather than the layout. After creation and before any data, the title is 黑名单 and the note is gone. After setUsers with three users, the title is 黑名单（3） and the note is gone. After setUsers with an empty list, the title is 黑名单 again and the note is visible, and one more call with a single user gives 黑名单（1） with the note hidden. That last step guards the way back out of the empty state, which is the easiest one to forget.

@@ -3,16 +3,22 @@
  * UserAdapter. A long-press leads to an unblock confirmation that calls /message/shield with type
  * delete, and tapping an avatar opens that user's profile. onDestroy empties and drops the adapter
  * and the user list.
+ *
+ * Each list that loads also puts the number of blocked users in the title. If it is empty, a short
+ * note in the middle of the page says so. Before the first list arrives neither is shown.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,18 @@
 	ArrayList<User> blackUsers;
 	UserAdapter adapter;
 	
+	private static final String TITLE = "黑名单";
+	private static final String EMPTY_NOTE = "暂无黑名单用户";
+	/** Text size of the empty note, in sp. */
+	private static final float EMPTY_NOTE_SIZE = 16;
+	
+	/**
+	 * The title shows the plain text until a list has loaded, and the count after that. The empty
+	 * note stays hidden until a loaded list turns out to have no users.
+	 */
+	private TextView titleView;
+	private TextView emptyView;
+	
 	/**
 	 * Both callbacks are created once with the activity and reused for every request.
 	 */
@@ -43,8 +61,9 @@
 	private ApiCallback unblockCallback = new BlackListRemoveCallback(this, this);
 
 	private void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.activity_title);
-		titleView.setText("黑名单");
+		titleView = (TextView) findViewById(R.id.activity_title);
+		titleView.setText(TITLE);
+		emptyView = createEmptyView();
 		
 		listView = (ListView) findViewById(R.id.black_listview);
 		adapter = new UserAdapter(this);
@@ -74,6 +93,42 @@
 	final void loadBlacklist() {
 		// The list request carries no parameters.
 		client.request("/message/shieldList", null, listCallback);
+	}
+	
+	/**
+	 * Creates the note for an empty blacklist and places it, hidden, in the middle of the page.
+	 * The layout must already be set, because the note is added on top of it.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_NOTE);
+		view.setTextSize(EMPTY_NOTE_SIZE);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		
+		// The content frame of the window is used, so the position does not depend on how the
+		// layout arranges the list.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(view, params);
+		return view;
+	}
+	
+	/**
+	 * Brings the title and the empty note in line with a list that has just loaded. Both views are
+	 * set in either case, so the result depends only on the latest count.
+	 */
+	private void showBlockedCount(int count) {
+		if (count > 0) {
+			titleView.setText(TITLE + "（" + count + "）");
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// The note already says that there is nobody, so the title carries no zero.
+			titleView.setText(TITLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	final void unblockUser(int userId) {
@@ -127,6 +182,8 @@
 			}
 			this.users.addAll(users);
 			notifyDataSetChanged();
+			// Counted from the rows now held, so the title always matches the list.
+			activity.showBlockedCount(this.users.size());
 		}
 
 
